The drag helper in the record screen tests only imitates a finger crudely. It sends one down, a single move that jumps the whole distance, and an up, all with the same event time. A real finger sends many small moves spread over time. A refresh layout that reacts to gradual movement or to time between events never sees that kind of gesture in these tests. I want a way to send a drag as several evenly spaced moves over time. Existing callers must get exactly the events they get today. Both load-more and pull-to-refresh should also be checked with such a slow drag.

Today `drag` takes a view and two y positions. It reads `SystemClock.uptimeMillis()` once into `t` and loops over three steps: `ACTION_DOWN` at y1, then `ACTION_MOVE` and `ACTION_UP` at y2. Every event gets `t` as both down time and event time, and x is always 100. So `drag(view, 700, 100)` gives down at 700, one move straight to 100 and an up at 100, all at one instant. The comment above the class says the point of `drag` is that paging and refresh run "as they would from a finger". A single zero-time jump of 600 pixels is the least finger-like drag there is.

The refresh layout probably tracks each move against the previous one, for touch slop, resistance and velocity. Those paths only run when the gesture arrives in pieces with time between them. The current tests cannot tell a layout that handles gradual drags from one that only reacts to a single jump. I want the tests to send a drag in several moves, each some milliseconds after the one before.

I add an overload `drag(View view, float y1, float y2, int steps, long stepMillis)`. It sends down at y1 with down time and event time `t`. Move `i`, counted from 1 to `steps`, goes to `y1 + (y2 - y1) * i / steps` at event time `t + i * stepMillis`. The up follows at y2, at the time of the last move. For the last move I use y2 itself rather than the formula, so float rounding can never leave the finger a fraction short of the target. The up then sits exactly where the last move ended.

The old three-argument `drag` becomes `drag(view, y1, y2, 1, 0)`. With one step and zero spacing, that sends down at (t, y1), one move at (t, y2) and up at (t, y2), with x 100 throughout. Those are the same events it sends today, in the same order. The home fragment test calls `drag(..., 100, 700)` on its refresh layout and so keeps getting identical input.

I considered an overload that takes only a step count and fixes the spacing inside. A separate `stepMillis` argument costs nothing. It lets the default path keep its zero spacing and lets a test choose a pace close to a display frame, such as 16 ms. I also considered moving x, but every screen here drags vertically, so x stays at 100.

Edge case: `steps` of 0 skips the move loop and sends down then up at y2 with no move in between, which is a tap-like release. I describe that in the comment and add no guard, because no caller passes it. For a negative `stepMillis` a caller would get events going back in time; no test does that.

There are two new checks. First, a new test opens the exam record, waits for the first ten rows, and drags the same 600 pixels up as twelve moves 16 ms apart. It then expects twelve rows, with row 11 showing 95分, as after the one-jump drag. That pins down that load-more does not depend on the single big jump. I keep `row(history, 0)` before the scroll to match the existing test's order of layout and scrolling. I expect the server fake to answer page two the same way here, since it does for the first test.

Second, in the rank list test, after the first pull-down's dialog has closed, I pull down again slowly: six moves 16 ms apart from 100 to 700. The dialog must show right after the drag, before the looper runs again, and then close. This also checks that a second refresh works once the first has finished. That probably holds, because the dialog closing is how the first answer shows.

For the slow pull, the moves land at y 200, 300, 400, 500, 600 and 700, at t+16 through t+96, and the up comes at 700 at t+96. For the slow upward drag of twelve moves, the moves step down by 50 pixels from 650 to 100 and end at t+192.

The class comment changes to say that `drag` can spread its moves over time. The comment inside `drag` is rewritten so it states the event times and positions of both forms.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in user's record screens, each opened after signIn: the exam record with its
  * summary and paging, the rank list with its pull-down refresh, and the wrong-answer screen with
- * its practice entries. drag feeds a refresh layout a raw down, move and up, so paging and refresh
- * run as they would from a finger.
+ * its practice entries. drag feeds a refresh layout a raw down, one or more moves and an up, and can
+ * spread the moves over time, so paging and refresh run as they would from a finger.
  */
 package com.yd.lczlyst;
 
@@ -28,13 +28,23 @@
 public class RecordScreensTest extends AppTest {
     /** A finger moving from y1 to y2 over the view. */
     static void drag(View view, float y1, float y2) {
-        // All three events share one down and event time t and an x of 100. DOWN is at y1, MOVE
-        // and UP at y2, so drag(view, 700, 100) moves 600 pixels up and drag(view, 100, 700) moves
-        // 600 down.
+        // One MOVE straight to y2, with every event at time t, so drag(view, 700, 100) moves 600
+        // pixels up and drag(view, 100, 700) moves 600 down in a single jump.
+        drag(view, y1, y2, 1, 0);
+    }
+
+    /** A finger moving from y1 to y2 in steps even moves, each stepMillis after the one before. */
+    static void drag(View view, float y1, float y2, int steps, long stepMillis) {
+        // All events share the down time t and an x of 100. DOWN is at y1 at time t. Move i, from
+        // 1 to steps, is at y1 + (y2 - y1) * i / steps and time t + i * stepMillis; the last move is
+        // exactly at y2. UP is at y2 at the time of the last move. With steps 0 no move is sent.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1] == 0 ? y1 : y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMillis, MotionEvent.ACTION_UP, 100, y2, 0));
     }
 
     @Test
@@ -65,6 +75,22 @@
     }
 
     @Test
+    public void examRecordAppendsPageTwoOnSlowDrag() throws Exception {
+        signIn("zhangsan", "123456");
+        ExamRecordActivity activity = Robolectric.setupActivity(ExamRecordActivity.class);
+        RecyclerView history = activity.findViewById(R.id.rv_lsjl);
+        waitForRows(history, 10);
+
+        // The same 600 pixels up as a finger would send them, twelve moves 16 ms apart, loads the
+        // same page two as the single jump.
+        drag(activity.findViewById(R.id.refreshLayout), 700, 100, 12, 16);
+        waitForRows(history, 12);
+        row(history, 0);
+        history.scrollBy(100000, 0);
+        assertEquals("95分", text(row(history, 11).findViewById(R.id.tv_score)));
+    }
+
+    @Test
     public void rankListShowsPlaceListAndUser() throws Exception {
         signIn("zhangsan", "123456");
         RankListActivity activity = Robolectric.setupActivity(RankListActivity.class);
@@ -79,6 +105,12 @@
         // A pull down asks the server again: the loading dialog shows until the answer.
         drag(activity.findViewById(R.id.refreshLayout), 100, 700);
         // The dialog is checked before the looper runs again, so the drag itself must show it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A second, slow pull of six moves 16 ms apart asks again once the first answer is in, and
+        // again the drag itself shows the dialog.
+        drag(activity.findViewById(R.id.refreshLayout), 100, 700, 6, 16);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
